The meaning of a task's commission package type (newcomer, regular live, urgent live) is recorded only as bare numbers in comments, and its range is restated on the getter. Give the known codes readable names kept in one place. Stored values and existing callers must behave as before.

The package type is a plain int, and what 1, 2 and 3 mean is spelled out only in the comment above the field. The getter comment then repeats the range as "outside 1 to 3", so a fourth type would mean correcting two comments, and nothing ties them together. Code outside pays for this too: the list adapter compares getCommissionPackageType() with a literal 1, which tells a reader nothing about newcomer tasks.

I want the three codes declared once, as named int constants in a small nested interface, CommissionPackageType, with the existing Chinese descriptions attached to each. The field comment and the getter comment then point at that list instead of carrying numbers of their own. An enum would read well, but the getter returns an int and callers compare it with ints, so changing its type would break them. An enum would also need an answer for unknown codes, while today any number simply passes through.

I prefer a nested type to constants placed directly on the bean. If the bean goes through Java serialization without an explicit version id, which still has to be checked, new public static fields on it would alter the computed default id. A nested interface does not enter that computation. It also keeps the names grouped under the property they describe, so NEWCOMER cannot be mistaken for some other kind of code.

Nothing changes at run time. With 1 stored, the getter returns 1 now and returns 1 afterwards, so a comparison with the literal still holds, and a comparison with NEWCOMER holds equally. With 4 stored, it returns 4 in both cases, and the getter comment keeps saying that unlisted numbers pass through. A test worth having pins the three constants to 1, 2 and 3, since those numbers probably come from the server, and checks that 4 survives the setter and getter. Callers can move from literals to the names at their own pace.

@@ -52,7 +52,20 @@
 
     /** 履约率 */
     private long performanceRate;
-    /** 任务包类型 1:新手任务，2：直播常规任务，3:直播加急任务 */
+
+    /** 任务包类型取值 */
+    public interface CommissionPackageType {
+        /** 新手任务 */
+        int NEWCOMER = 1;
+
+        /** 直播常规任务 */
+        int LIVE_REGULAR = 2;
+
+        /** 直播加急任务 */
+        int LIVE_URGENT = 3;
+    }
+
+    /** 任务包类型，取值见 {@link CommissionPackageType} */
     private int commissionPackageType;
 
     public String getId() {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Returns the raw package type code; values outside 1 to 3 pass through unchanged.
+     * Returns the raw package type code. The known codes are listed in
+     * {@link CommissionPackageType}; any other number passes through unchanged.
      */
     public int getCommissionPackageType() {
         return commissionPackageType;
